The drawer header binding only hands out the raw views, so every screen that shows the signed-in driver has to fill five text views on its own. Each one has to decide how the full name is built from the first name and surname, and what to do with missing values. This invites inconsistencies such as a stray space when a surname is blank, or the literal "null" when a value is absent. The header should be able to display one driver's details, and to clear them on sign-out, with the same rules everywhere.

Today the class does one thing. `bind` looks up six views under the root in a fixed order, throws a NullPointerException naming the first missing one, and otherwise builds the binding. After that the class exposes `ivDrawerProfile`, `tvDriverName`, `nameView`, `surnameView`, `tvDriverEmail` and `tvDriverCode` as public final fields and has no behaviour of its own. The drawer layout binding holds this header as its `headerLayout` field, so any code that updates the header reaches through that field and sets the views one by one.

The need comes from the shape of the header. It has a combined name view, `tvDriverName`, next to separate `nameView` and `surnameView`, and the field comment already has to explain that these are distinct views with their own ids. How the combined text relates to the two parts is exactly the kind of rule that drifts when each caller writes it again. A caller that writes `name + " " + surname` shows "Ana " for a blank surname and "null Kaya" for a missing first name. A caller that passes a null email straight to `setText` leaves the view empty. Another caller might use a placeholder string instead. The binding is the one place that knows all five views, so it is the natural owner of that rule.

I plan to add a `showDriver` method that takes the name, surname, email and code, each possibly null, and a `clear` method that delegates to it with all nulls. For that I need the `Nullable` annotation from the same androidx annotation package the file already imports `NonNull` from. `showDriver` trims the name and surname and treats null as empty. It puts each part into its own view. It sets `tvDriverName` to the join of the two with a single space, or to just the non-empty one when the other is empty. The email and code go in as given, with null turned into an empty string. Only the text views are written. The profile image is left alone, because clearing it would also wipe any placeholder the layout sets. Loading a photo is also a different job from setting text.

I considered making `tvDriverName` take a single preformatted string from the caller. That would just move the joining rule back out to every caller, which is the problem I want to fix. I also considered dropping `nameView` and `surnameView` from the method and filling only the combined view. But the fields exist and are looked up as required views, so leaving them blank after a "show driver" call would be surprising. `clear` delegating to `showDriver` keeps one code path, so an emptied header and a header for a driver with no details look the same.

Two examples. With `showDriver(" Ana ", "Kaya", null, "D-17")`, `nameView` shows "Ana", `surnameView` shows "Kaya", `tvDriverName` shows "Ana Kaya", `tvDriverEmail` is empty and `tvDriverCode` shows "D-17". With `showDriver("Ana", "  ", "a@x", null)`, the surname trims to empty, so `tvDriverName` shows "Ana" with no trailing space, `surnameView` is empty, and `tvDriverCode` is empty instead of showing "null". Under the present code neither call exists, and the result depends on whatever each caller writes by hand.

Nothing about binding changes. The lookup order, the exception text built from `getResourceName`, the private constructor and the public fields all stay as they are. The fields stay final, so the top-of-file remark that they are filled once and never reassigned stays true. Setting text on a view does not reassign the field. That comment should still gain a sentence saying the header can now fill or empty its text views. The `nameView` field comment should also say how the two parts relate to `tvDriverName`. The line from the drawer layout binding that calls `bind` keeps compiling and gets the same object.

For edge cases, whitespace-only parts count as empty, so a driver with only a surname gets "Kaya" in the combined view. Email and code are not trimmed, because they are identifiers I should not reshape. Calling `showDriver` twice simply overwrites the text. The methods touch views, so like any view update they must run on the main thread, which matches how the binding is already used.

A test should bind a header, call `showDriver` with the cases above, and assert the exact text of all five views. It should include the both-parts-empty case, where `tvDriverName` ends up empty. It should then call `clear` and check that every text view is empty while the image view's drawable is unchanged.

@@ -3,7 +3,7 @@
  * searches below the given root in a fixed order, stops at the first absent view and throws a
  * NullPointerException naming it. Otherwise it returns every view along with the root cast to
  * ConstraintLayout. Each field is final, so it is filled once at construction and never
- * reassigned.
+ * reassigned. The binding can also fill the five text views for one driver, or empty them.
  */
 package com.dorrafen.driver.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +31,7 @@
 
   /**
    * nameView and surnameView are separate views from tvDriverName, each found under its own id.
+   * showDriver puts the two name parts in these views and their join in tvDriverName.
    */
   @NonNull
   public final TextView nameView;
@@ -60,6 +62,35 @@
     this.surnameView = surnameView;
     this.tvDriverEmail = tvDriverEmail;
     this.tvDriverCode = tvDriverCode;
+  }
+
+  /**
+   * Shows one driver's details in the header. nameView and surnameView get the trimmed parts,
+   * and tvDriverName gets them joined by a single space, leaving out a part that is null or
+   * blank. A null email or code leaves its view empty. The profile image is not touched.
+   */
+  public void showDriver(@Nullable String name, @Nullable String surname,
+      @Nullable String email, @Nullable String code) {
+    String first = name == null ? "" : name.trim();
+    String last = surname == null ? "" : surname.trim();
+    nameView.setText(first);
+    surnameView.setText(last);
+    if (first.isEmpty()) {
+      tvDriverName.setText(last);
+    } else if (last.isEmpty()) {
+      tvDriverName.setText(first);
+    } else {
+      tvDriverName.setText(first.concat(" ").concat(last));
+    }
+    tvDriverEmail.setText(email == null ? "" : email);
+    tvDriverCode.setText(code == null ? "" : code);
+  }
+
+  /**
+   * Empties the five text views, as when no driver is signed in. The profile image is not touched.
+   */
+  public void clear() {
+    showDriver(null, null, null, null);
   }
 
   /**
